The datagram probe in SystemProbe can never succeed: every call ends in an InstantiationException before anything reaches the network, so it says nothing about whether datagrams work on the device. Make sendDatagram really send a small datagram and return normally only once that datagram has arrived intact. Traffic must stay on the device and must not hit a port some other program owns. Failures, including a datagram that does not arrive within about a second, should surface as an IOException. Existing callers must compile unchanged, and no socket may stay open afterwards.

sendDatagram builds all three of its objects through Class.newInstance, starting with DatagramChannel.class.newInstance(). DatagramChannel is an abstract class whose only constructor takes a SelectorProvider, so there is no no-argument constructor for reflection to call. The first statement therefore throws InstantiationException every time, whatever state the network is in, and channel.send is never reached.

Fixing only that first statement would not help. ByteBuffer and SocketAddress are abstract too, so the second and third statements would each fail the same way. The cause is the whole approach of instantiating abstract JDK types reflectively, and all three objects need a real source: the channel from DatagramChannel.open, the buffer from ByteBuffer.wrap, and the address from something that actually exists.

The address is the part that needs thought. A remote host would make the probe depend on connectivity and send traffic off the device, which a small static check should not do. A fixed loopback port is better but could belong to another program, which would then receive bytes it never asked for. I prefer to have the probe own its target: a DatagramSocket bound to the loopback address with port 0, so the system picks a free port, and getLocalSocketAddress hands the channel exactly that destination.

Once a receiver exists, it makes sense to read from it. The method returns void, so its only answer is whether it throws. A datagram send that returns normally says only that the local stack accepted the packet, not that anyone got it. Waiting for the bytes on the receiving side turns a normal return into a useful statement, and it costs one small helper, expectDatagram.

Waiting brings the risk of hanging, since receive blocks indefinitely by default. I set a socket timeout from a constant of 1000 milliseconds, which is generous for loopback. When it runs out, receive throws SocketTimeoutException, which is an IOException, so it fits the signature with no translation. The constant is the first field in the class, and the header comment currently claims there are none, so that sentence has to change. It should also mention that this probe returns no value.

For a concrete run, take today's call: no bytes are prepared, the first statement throws InstantiationException, and the caller sees a failure even on a healthy device. With the new body the payload is the four bytes 1, 2, 3, 4. The receiver reads into an array of five, the packet reports length 4, the copy of those four bytes equals the payload, and the method returns normally.

The spare byte in that array is deliberate. Another local process could in principle send something to the chosen port while it is open. Suppose the five bytes 1, 2, 3, 4, 5 arrive first. With a buffer of exactly four, the packet would be cut to 1, 2, 3, 4 and pass as ours. With five, the length is 5, the arrays differ, and the helper throws an IOException that gives the length. I considered skipping foreign packets and reading on, but that needs a running deadline across several receives, which is too much machinery for so unlikely a case.

Both sockets belong in a try-with-resources statement. The receiver is opened first and the channel second, so if opening the channel fails the receiver is still closed, and both are released after a timeout or a mismatch as well. The old body never closes its channel, which happens to be harmless only because it never gets one.

The throws clause has to stay as it is, even though nothing in the new body raises IllegalAccessException or InstantiationException. They are checked exceptions, and a caller that catches either one by name would stop compiling if the method no longer declared it, because javac rejects a catch for a checked exception that the try block cannot throw. TaskController calls sendDatagram as a plain statement, so the signature is all it relies on. I explain this in the method comment so that nobody tidies the clause away later.

Callers will notice some differences, all of them intended. A call that always failed can now return, so whatever follows it in a caller probably runs for the first time. It can also block for up to the timeout. On Android, opening sockets needs the INTERNET permission, and network use on the main thread may be refused with an unchecked NetworkOnMainThreadException. I leave that one alone, because it reports a caller's mistake rather than a datagram failure. Which thread TaskController uses still has to be checked.

A test should first pin down that sendDatagram returns without an exception on a machine with a working loopback interface, which is precisely what cannot happen today. Calling it many times in a row would guard against leaked sockets, since each call opens two. The mismatch and timeout paths sit behind a private helper and an internally chosen port, so they are awkward to reach from outside, and I would not widen the class's public surface just for that. Reading the helper against the five-byte example is enough there.

@@ -1,7 +1,8 @@
 /*
- * Static probes with no fields or shared state. Most of them create a short-lived JDK or Android
- * object and return one property of it, such as a public storage directory path, a latch count, or
- * the outcome of a bulk operation on an empty set. None of them depends on another or needs a call
+ * Static probes with no shared state; the only field is a timeout constant. Most of them create a
+ * short-lived JDK or Android object and return one property of it, such as a public storage
+ * directory path, a latch count, or the outcome of a bulk operation on an empty set. sendDatagram
+ * returns nothing and reports failure by throwing. None of them depends on another or needs a call
  * order.
  */
 package app.util2;
@@ -11,11 +12,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -24,6 +29,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SystemProbe {
+
+    /**
+     * How long sendDatagram waits for its own datagram to arrive over loopback.
+     */
+    private static final int DATAGRAM_TIMEOUT_MILLIS = 1000;
 
     /**
      * Returns true when opening and one read succeed, even for an empty file, where read gives -1
@@ -70,11 +80,26 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).getAbsolutePath();
     }
 
+    /**
+     * Sends one small datagram over loopback and returns normally only when it has arrived intact.
+     * The receiver is bound to a free port picked by the system, so nothing leaves the device and
+     * no other program is the target. A failed open or send, a datagram that does not arrive in
+     * time, or one with other contents gives an IOException, and both sockets are closed either
+     * way.
+     *
+     * The other two exceptions are not thrown, but stay declared so that callers which catch them
+     * still compile.
+     */
     public static void sendDatagram() throws IOException, IllegalAccessException, InstantiationException {
-        DatagramChannel channel = DatagramChannel.class.newInstance();
-        ByteBuffer buffer = ByteBuffer.class.newInstance();
-        SocketAddress target = SocketAddress.class.newInstance();
-        channel.send(buffer, target);
+        byte[] payload = {1, 2, 3, 4};
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramChannel channel = DatagramChannel.open()) {
+            receiver.setSoTimeout(DATAGRAM_TIMEOUT_MILLIS);
+            ByteBuffer buffer = ByteBuffer.wrap(payload);
+            SocketAddress target = receiver.getLocalSocketAddress();
+            channel.send(buffer, target);
+            expectDatagram(receiver, payload);
+        }
     }
 
     /**
@@ -98,4 +123,18 @@
     public static boolean removeAllEmpty() {
         return new CopyOnWriteArraySet().removeAll(new HashSet());
     }
+
+    /**
+     * Waits for one datagram and throws an IOException unless it holds exactly the expected bytes.
+     * The buffer has one spare byte, so a longer datagram is not cut down to a false match.
+     */
+    private static void expectDatagram(DatagramSocket receiver, byte[] expected) throws IOException {
+        byte[] buffer = new byte[expected.length + 1];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        receiver.receive(packet);
+        byte[] received = Arrays.copyOf(buffer, packet.getLength());
+        if (!Arrays.equals(expected, received)) {
+            throw new IOException("Received datagram differs from the one sent, length " + received.length);
+        }
+    }
 }
